setTransparent throws away the light status bar setting. If a theme asks for dark status bar icons, the flag is wiped while the bar is made transparent, so white icons end up over light content and are hard to read.

The setting should survive on Android M and above, together with any other flag that only describes how the bars look. Flags that hide the bars or alter the layout should still be reset as today. From Lollipop on, the transparent colour and the light setting should also work when the theme does not let the window draw its own bar backgrounds.

onCreate takes the root view of the decor and hands it to setTransparent, which makes the status bar see-through. On M and above, the first thing that method does is assign View.VISIBLE to the view's systemUiVisibility. View.VISIBLE is 0, so this clears every system UI flag, as the comment there says. The KitKat branch then assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, which is again a plain overwrite.

The trouble is that systemUiVisibility mixes two kinds of flags. Some hide the bars or change how content is laid out around them, and resetting those is reasonable here. Others only say how the bars look. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is one of these: it asks for dark icons, and the platform sets it on the decor when the theme has windowLightStatusBar. That happens when the decor is created, so the flag is already present when setTransparent runs, and it is lost.

Both assignments have to change. If I only relax the one in the M branch, the KitKat branch, which also runs on M, still replaces the whole value. If I only relax the KitKat one, the flag is already gone whenever the view passed in is the decor itself, which is what I expect in onCreate, because the decor has no parent at that point.

The simplest alternative is to OR the two layout flags into whatever is there and drop the clearing. I do not want that, because a leftover SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION would then survive a call that removes it today. Keeping only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by name is another option, but it would still drop the light navigation bar flag of newer releases, and naming that constant needs a newer compile SDK that I would have to check first.

So I turn the question around and list the flags to reset: low profile, hide navigation, fullscreen, the three layout flags and the two immersive flags. Everything outside that mask is treated as appearance and kept. All eight constants exist by KitKat, so the mask needs no newer SDK than the code already uses, and the light navigation bar flag is kept without being mentioned. A small private helper reads a view's flags and strips the mask, and both branches use it, so they cannot disagree about what counts as appearance.

Take a decor that arrives with 0x2000, the light status bar flag. Today the M branch turns it into 0 and the KitKat branch then writes 0x500, so the icons go back to white. With the mask, the M branch leaves 0x2000 and the KitKat branch writes 0x2500. Now take a decor with 0x1006, which is sticky immersive, fullscreen and hide navigation. The present code ends at 0x500, and the new code does too, because all three flags are inside the mask.

There is a second gap with the same effect. The Lollipop branch clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor, but the platform honours that colour only if the window also has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The light status bar flag has the same requirement. Material-based themes normally turn it on, so this probably goes unnoticed, but a theme that switches it off gets neither transparency nor dark icons. setWindowFlag already takes arbitrary bits, so I turn the flag on there, right after the translucent one is cleared, and I correct the comment, which names only one of the two conditions.

That window flag also covers the navigation bar, so a window that lacked it will now draw that background from its own navigationBarColor. I accept this, since it is how the platform defines the flag and windows that already have it see no difference. The other visible effect is intended: a screen whose theme asks for a light status bar now really gets dark icons. ActivityGetAwaySearch, BookingActivity and the other screens that extend this base class inherit that, so their themes are worth checking for a windowLightStatusBar value that has had no effect so far.

Older versions need little thought. From KitKat up to Lollipop MR1 the M branch is skipped and neither light flag exists, so for the flags defined there, stripping the mask leaves 0 and the decor still ends at 0x500. Calling setTransparent twice is also safe: 0x2500 loses its layout bits, becomes 0x2000 and is written back as 0x2500. A null view still skips the first step, while the decor is handled through the activity's window.

A test on M or above should start with the light flag on the decor and expect both it and the two layout flags after setTransparent. A second one should start with the fullscreen and immersive flags and expect only the two layout flags. A third, on Lollipop or above, should clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first and expect it to be set afterwards, with FLAG_TRANSLUCENT_STATUS cleared and statusBarColor transparent.

@@ -18,24 +18,52 @@
 
 open class AppCompatTransparentBaseActivity : AppCompatActivity() {
 
+    companion object {
+        // System UI flags that hide the bars or change the layout around them. Any flag outside
+        // this mask, such as the light status bar one, only describes how the bars look.
+        private const val VISIBILITY_AND_LAYOUT_FLAGS = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = window.decorView.rootView
         setTransparent(this, rootView)
     }
 
+    /**
+     * Returns the system UI flags of the view that only describe how the bars look, leaving out
+     * those that hide the bars or change the layout around them
+     *
+     * @param view [Object] view to read the flags from
+     */
+    private fun appearanceFlagsOf(view: View): Int {
+        // Example: light status bar plus fullscreen, 0x2004, gives 0x2000, the light status bar
+        // flag alone.
+        return view.systemUiVisibility and VISIBILITY_AND_LAYOUT_FLAGS.inv()
+    }
 
     /**
      * Sets transparent color for status bar
+     *
+     * Flags that describe how the bars look, such as a light status bar chosen by the theme, are
+     * kept. Flags that hide the bars or change the layout are reset.
      *
      * @param activity [Object] Activity
      * @param view [Object] status view
      */
     fun setTransparent(activity: Activity, view: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.VISIBLE is 0, so on M and above this clears every system UI flag on the root
-            // view before the KitKat branch sets the layout flags again.
-            view?.systemUiVisibility = View.VISIBLE
+            // The light status bar flag exists from M on and may already be set by the theme, so
+            // only the visibility and layout flags are cleared on the view before the KitKat
+            // branch sets the layout flags again.
+            view?.let { it.systemUiVisibility = appearanceFlagsOf(it) }
         }
         // KitKat has no status bar color, so only there is translucent status turned on to get a
         // see-through bar.
@@ -44,13 +72,18 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = activity.window
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            val decorView = window.decorView
+            // The appearance flags are carried over, as a plain assignment would drop them.
+            decorView.systemUiVisibility = (appearanceFlagsOf(decorView)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
-        // From Lollipop the translucent flag is cleared, since statusBarColor applies only without
-        // it, and transparency comes from the color instead.
+        // From Lollipop transparency comes from statusBarColor instead. The color, like the light
+        // status bar flag, applies only when the translucent flag is cleared and the window draws
+        // the system bar backgrounds itself, which not every theme turns on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true)
             val window = activity.window
 
             window.statusBarColor = Color.TRANSPARENT
